Account balances, expense and income totals, and the type, asset and debt sums are added up in binary floating point. They pick up stray digits, and the result depends on record order: an account opened with 0.3 and emptied by three expenses of 0.1 ends up slightly below zero instead of at zero. Make all of these sums decimally exact and independent of order, and have balance checking and the account summary share one balance rule. Stored balances carrying stray digits should correct themselves. Rate weighting stays as it is. Non-finite amounts need no support.

The balance rule is simple: start from the initial amount, subtract type-1 amounts, add type-2 amounts. It is written twice, though, once in checkAccountBalance and once in the flow mapping, where the same branches also accumulate expense and income. Two further functions sum the type-1 and type-2 amounts on their own. Every one of these works on plain Double values with running subtraction or addition, and so do the type totals and the asset and debt sums above them.

That is a poor fit for money. Most decimal fractions have no exact binary form, so each step rounds and the roundings pile up. Take an account with init 0.3 and three type-1 records of 0.1. The present loops go to 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. The account is empty, yet its balance is a tiny negative number, and the expense for the same records comes out as 0.30000000000000004.

The second consequence is less obvious: the outcome depends on record order. Starting from 0.0, type-2 amounts of 0.1, 0.2 and 0.3 give 0.6000000000000001 in that order and 0.6 in reverse. checkAccountBalance reads its records through recDao.getAllByAccount, while the flow gets them already attached to the account. Whether both sources return the same order still has to be checked; nothing in these lines guarantees it.

That matters because the flow compares with ae.balance != money. If the two paths disagree in the last digit, checkAccountBalance stores one value and the flow finds a mismatch and corrects it to the other. Merely sharing the loop between them would not cure this, since the same loop over differently ordered records still gives different results. The arithmetic itself has to stop depending on order.

I consider rounding first, for instance to two places after each sum. It would hide the noise, but it forces me to pick a number of decimals, and accounts carry a currency, so one fixed scale is probably wrong for some of them. It would also silently alter any amount entered with finer precision. Comparing with a tolerance in the flow is no better: it avoids the needless correction but leaves the stray digits in the balance and in the totals.

Summing in BigDecimal avoids both problems. BigDecimal.valueOf goes through the Double's shortest decimal text, so a stored 0.1 becomes exactly 0.1 and not its long binary expansion, which the BigDecimal constructor taking a Double would give. Addition and subtraction are then exact, so order cannot matter, and the only rounding is the final conversion back to the nearest Double.

I put the rule in a small private class, RecordTally, which takes the initial amount and is fed one type and amount at a time. It keeps an expense sum and an income sum and derives the balance from the two. Feeding it plain values instead of a whole record lets both loops use it however they obtain their records. The numbers 1 and 2 get names there, and types outside those two are still ignored, as in the present branches.

For the first example the tally holds 0.3 as the initial amount and 0.3 as expense, so the balance is exactly 0.0 and the expense is 0.3. For the second, both orders give 0.6. Ordinary whole numbers do not move: init 100 with a type-1 record of 30 and a type-2 record of 50 gives 120 before and after.

The levels above need the same care, or the noise comes back. Two asset types totalling 0.1 and 0.2 add up today to 0.30000000000000004. A private sumExactly on a collection of Doubles covers the type total, the asset and debt sums and the two single-account functions. Splitting the types with partition on isAssest keeps the present rule that a type goes wholly to one side, and debts still keep their sign.

I leave the rate multiplication alone. Each it.rate * it.money is still a Double product, and only the adding of those products becomes exact. With a rate of 1 the product is the balance itself, so those totals come out clean. With a rate of 0.1 on 3.0 the product stays 0.30000000000000004. An exchange rate is probably an approximation anyway, and changing how weighting works is a separate decision.

Empty cases need to hold. An account without records gets an expense and an income of 0.0, because both sums start at BigDecimal.ZERO, and its balance is the initial amount unchanged, since converting a Double to its decimal text and back returns the same value. An empty list of types gives 0.0 for assets and for debts, as the two starting values do now.

One input does behave differently: BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, where Double arithmetic carries them along. A record or an initial amount with such a value makes no sense as money and probably never reaches the database, so I accept that. Falling back to Double for that case would bring back a second set of sums purely for meaningless data.

Balances already stored with stray digits fix themselves. When the flow recomputes an account whose stored value is off in the last place, the comparison sees a difference, so the first pass after an upgrade may correct a number of accounts. After that the exact result matches the stored one and the comparison is quiet. checkAccountBalance keeps writing every account back, as its comment says, and its account type lookup stays where it is.

Callers keep their signatures: ModelHelper still gets a Double for income and for expense, and the view model still emits the same kind of flow. AccountTest already takes the first emission before and after a change, which is a good shape for new cases. I would pin down the 0.3 account ending at exactly 0.0 with expense 0.3, the amounts 0.1, 0.2 and 0.3 giving 0.6 in either order, asset totals of 0.1 and 0.2 giving 0.3, and checkAccountBalance storing the same balance that the flow reports.

@@ -19,23 +19,60 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+import java.math.BigDecimal
+
 object AccountHelper {
+
+    private const val TYPE_EXPENSE = 1
+    private const val TYPE_INCOME = 2
+
+    /**
+     * Applies the balance rule to the records of one account. The sums are kept as decimals, so
+     * they pick up no binary rounding noise and do not depend on the order of the records: an
+     * initial amount of 0.3 with three type-1 records of 0.1 gives exactly 0.0.
+     */
+    private class RecordTally(private val initialAmount: Double) {
+
+        private var expenseSum: BigDecimal = BigDecimal.ZERO
+        private var incomeSum: BigDecimal = BigDecimal.ZERO
+
+        val expense: Double
+            get() = expenseSum.toDouble()
+
+        val income: Double
+            get() = incomeSum.toDouble()
+
+        val balance: Double
+            get() = (BigDecimal.valueOf(initialAmount) - expenseSum + incomeSum).toDouble()
+
+        // Record types other than 1 and 2 leave the tally unchanged; for example, an initial
+        // amount of 100 with a type-1 record of 30 and a type-2 record of 50 gives 120.
+        fun add(type: Int, amount: Double) {
+            when (type) {
+                TYPE_EXPENSE -> expenseSum += BigDecimal.valueOf(amount)
+                TYPE_INCOME -> incomeSum += BigDecimal.valueOf(amount)
+            }
+        }
+    }
+
+    // Adds the values as decimals and rounds only once, when converting the result back. An empty
+    // collection gives 0.0.
+    private fun Iterable<Double>.sumExactly(): Double {
+        return fold(BigDecimal.ZERO) { sum, value ->
+            sum + BigDecimal.valueOf(value)
+        }.toDouble()
+    }
 
     // Recomputes every account's balance from its initial amount and its records
     suspend fun checkAccountBalance(context: Context) {
         val db = AppDatabase.invoke(context)
         db.accountDao.getAll().forEach { account ->
-            var balance = account.init
+            val tally = RecordTally(account.init)
             db.accountTypeDao.getAccountType(account.type)?.isAsset
-            // Record types other than 1 and 2 leave the balance unchanged; for example, init 100
-            // with a type-1 record of 30 and a type-2 record of 50 gives 120.
             db.recDao.getAllByAccount(account._id).forEach {
-                when (it.type) {
-                    1 -> balance -= it.amount
-                    2 -> balance += it.amount
-                }
+                tally.add(it.type, it.amount)
             }
-            account.balance = balance
+            account.balance = tally.balance
             // Every account is written back, even when its balance did not change.
             db.accountDao.update(account)
         }
@@ -55,23 +92,15 @@
 
                 typeWithAccountAndRecords.accountList.forEach {
                     val (ae, records) = it
-                    var money = ae.init
-                    // Expense and income start at zero for every account, so an account with no
-                    // records reports 0.0 for both and keeps its initial amount as money.
-                    var expense = 0.0
-                    var income = 0.0
+                    // Every account gets a fresh tally, so an account with no records reports 0.0
+                    // for expense and income and keeps its initial amount as money.
+                    val tally = RecordTally(ae.init)
                     records.forEach {
-                        when (it.type) {
-                            1 -> {
-                                money -= it.amount
-                                expense += it.amount
-                            }
-                            2 -> {
-                                money += it.amount
-                                income += it.amount
-                            }
-                        }
+                        tally.add(it.type, it.amount)
                     }
+                    val money = tally.balance
+                    val expense = tally.expense
+                    val income = tally.income
                     // Writes only when the recomputed value differs, so a matching stored balance
                     // causes no database update.
                     if (ae.balance != money) {
@@ -107,7 +136,7 @@
                     it.isIncludedInAsset
                 }.map {
                     it.rate * it.money
-                }.sum()
+                }.sumExactly()
 
                 val accountType = AccountTypeModel(
                     typeWithAccountAndRecords.accountType._id,
@@ -120,17 +149,11 @@
                 typeList.add(accountType)
             }
 
-            var assets = 0.0
-            var debts = 0.0
             // A type's total goes wholly to assets or to debts by its flag, and debts are summed
             // without changing sign.
-            typeList.forEach {
-                if (it.isAssest) {
-                    assets += it.money
-                } else {
-                    debts += it.money
-                }
-            }
+            val (assetTypes, debtTypes) = typeList.partition { it.isAssest }
+            val assets = assetTypes.map { it.money }.sumExactly()
+            val debts = debtTypes.map { it.money }.sumExactly()
 
             AccountViewData(typeList.sortedByDescending { it.sort }, assets, debts)
         }.flowOn(Dispatchers.Default)
@@ -142,10 +165,10 @@
     suspend fun getExpenseAmount(context: Context, accountId: Int): Double {
         val db = AppDatabase.invoke(context)
         return db.recDao.getAllByAccount(accountId).filter {
-            it.type == 1
+            it.type == TYPE_EXPENSE
         }.map {
             it.amount
-        }.sum()
+        }.sumExactly()
     }
 
     /**
@@ -154,9 +177,9 @@
     suspend fun getIncomeAmount(context: Context, accountId: Int): Double {
         val db = AppDatabase.invoke(context)
         return db.recDao.getAllByAccount(accountId).filter {
-            it.type == 2
+            it.type == TYPE_INCOME
         }.map {
             it.amount
-        }.sum()
+        }.sumExactly()
     }
 }
